When the recommendation request succeeds but returns nothing usable, with no waiting count and no avatar to display, the collab banner still appears with its default text and no avatars. Treat such a result like a failed load, so users never see an empty invitation. Partly filled results must still show.

showRecommendations assumes that every result it receives is worth displaying. It sets the text of tvJoinNumb only when waitJoinNum is above zero, and it hides each avatar slot whose URL is null or empty, but neither check affects whether the banner appears. As the header comment says, the method ends by showing the root view. A successful but empty response therefore produces a banner that invites the user to join something it has no data about.

The view already has a way to handle missing recommendations: onLoadError removes the fragment. I call it from showRecommendations and return before any view is touched. Leaving the root view unshown would also avoid the empty banner, but the fragment would stay attached with nothing to do, and an empty result would end differently from a failed one. The presenter could make this decision too, but the rule depends on which three avatar positions this view can display, so it belongs here.

Take a waitJoinNum of 0 and a null joinAvatars. At present the count text stays as the layout defines it, all three slots become GONE and the banner is shown. With the check in place, the fragment goes through onLoadError instead. With a waitJoinNum of 0 and one valid URL at index 2, the banner still appears with that single avatar, and with a waitJoinNum of 5 and no avatars it still appears with the formatted count. Only the absence of both counts as a failure. A URL at index 3 alone does not save the banner, because the loop only ever covers indexes 0 to 2. The check and the loop read the same local avatars list, so they cannot disagree about this.

The header comment has to mention the new path. Tests should pin down the empty result, a list of three empty strings with a zero count, and both partly filled cases. It still has to be checked that the presenter does nothing after showRecommendations that relies on the fragment staying attached.

@@ -3,8 +3,9 @@
  * mirrors the arrow for right-to-left layouts, puts borders on the avatars and asks the presenter
  * to load recommendations. The result comes back through one of two view callbacks.
  * showRecommendations fills the waiting count and up to three avatars, then shows the root view.
- * onLoadError removes the fragment instead. Clicks on the title, the count or the arrow all go to
- * the listener passed to newInstance.
+ * onLoadError removes the fragment instead, and showRecommendations falls back to it when the
+ * result holds neither a positive count nor a usable avatar. Clicks on the title, the count or the
+ * arrow all go to the listener passed to newInstance.
  */
 package com.lorrenia.quasato.general.fragment
 
@@ -68,6 +69,14 @@
     override fun createPresenter(): CollabGuidePresenter = CollabGuidePresenterImpl()
 
     override fun showRecommendations(data: CollabGuideRecommendRes) {
+        val avatars = (0..2).map { data.joinAvatars?.getOrNull(it) }
+        // Without a count and without any avatar the banner has nothing to tell, so the result is
+        // handled like a failed load. Either one alone is enough to show the banner.
+        if (data.waitJoinNum <= 0 && avatars.all { it.isNullOrEmpty() }) {
+            onLoadError()
+            return
+        }
+
         // When the count is zero or negative, the text stays as the layout defines it.
         if (data.waitJoinNum > 0) {
             tvJoinNumb.text = ResourceUtils.getFormattedString(R.string.wait_for_join_collab, StringUtils.formatNumber(data.waitJoinNum))
@@ -75,7 +84,7 @@
         // Covers exactly the three bound avatar slots. For example, with two URLs slots 0 and 1
         // load and slot 2 is hidden. A null list or an empty URL hides that slot.
         for (i in 0..2) {
-            val avatar = data.joinAvatars?.getOrNull(i)
+            val avatar = avatars[i]
             if (avatar.isNullOrEmpty()) {
                 avtAvatars[i].visibility = View.GONE
             } else {
